Sending the six ePodatki requests for a person repeats the same skip, send and failure handling once per service. The service reported for a successful call is also written separately from the service checked beforehand, so the two can silently drift apart. We want that handling to exist once, and each service to be named once for the final check before sending, the call and the reported entry. Callers must get the same entries in the same order, with skipped, failed and empty calls still left out. The only visible difference allowed: a failed exempt-income request logs the exception message, as the other five do.

The loop in wywolaj handles each person by calling six prepare methods in turn. After each call it tests the returned WynikZleceniaTyp for null and, when there is one, adds a WywolanaUsluga naming the service. Six near-identical blocks share a single reused local variable. The payload itself is never looked at; only whether it is null matters.

The prepare methods repeat a second pattern. Each asks czyWywolanoJuzUsluge about its service and returns null on a true answer. Otherwise it opens a try block, builds its request, stores the call parameters, invokes the port and returns the result. Any exception is logged and turned into null. Only the request type, the criteria builder, the action class and the port operation really vary.

The weakness is that the service constant lives in two places that nothing ties together. przygotujKwoteZwrotu checks EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU, and the loop separately writes Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU into the entry. If someone adds a seventh service by copying a block and forgets one of the constants, the code compiles and the list claims that a different service was called. The repeated error handling has already diverged: the exempt-income method logs with log.error(e, e), while the others use log.error(e.getMessage(), e).

I want one private method, wywolajUsluge, that owns the common path: ask whether the service was already called, run the call, turn a non-null result into a WywolanaUsluga, log and swallow a failure. It receives the Usluga once and uses it both for the check and for the entry, so within that path the two cannot disagree. Each prepare method then supplies only what is specific to it.

For the return type I choose Optional of WywolanaUsluga in place of a nullable WynikZleceniaTyp. The loop has no use for the payload, and returning the finished entry is what takes the second copy of the constant out of wywolaj. The loop becomes six calls that each end in ifPresent(wywolaneUslugi::add). Keeping the nullable result and adding a helper only around the list insertion would shorten the loop, but the service would still be named twice.

The specific part travels as a Callable of WynikZleceniaTyp. A Supplier looks more natural at first, but the present code catches Exception around the port call, and generated web-service operations often declare checked faults. I have not confirmed whether these do. Callable compiles either way, and whatever it throws still reaches the same kind of catch, so it is the safer choice.

I also consider a table of services that the loop walks, with a criteria builder and a port operation per row. Each request type has its own setKryteriaWyszukania and three criteria shapes are in play, so a table needs either generics with several function parameters per row or casts. Six small named methods with a lambda body stay easier to read, and the explicit sequence in the loop keeps the order obvious.

One detail has to survive inside the lambda. ustawParametryPrzedWywolaniemUslugi overwrites values on the request context of the port, and the existing comment says that it runs after the request is built and right before the port call. I could pass the action class to the common method and set the parameters there, but then they would be set before the request is built. Leaving that line in the lambda keeps the sequence, and it keeps the action class beside the criteria shape that it belongs to.

The income-information method needs care, because it is checked twice. It first builds a Parametry with an extra false argument and asks the validator directly, and then makes the same check as the other services. I leave the first check where it is, changing only its early return to an empty Optional, and let the common method make the second. Either true answer still skips the call. This service therefore names its constant in that additional check as well, but the final check and the reported entry share one argument.

Exceptions raised by the check itself must keep escaping. The comment on wywolaj says that an unparsable tax year ends the whole loop, because the parse happens outside the try blocks. In the common method the check stands before the try, so a malformed year still propagates to the caller and is not logged and swallowed. That comment should now refer to the try block in wywolajUsluge, since the prepare methods no longer have one of their own. The comment on the validator field, which promises a null return, needs the same treatment.

Take one person for whom nothing was requested earlier and whose six port calls all return a result. At present the list gets six entries, starting with EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH and ending with EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP. With the common path each call yields a present Optional holding the same person and service, and the six ifPresent calls append them in that sequence. I know of a test that expects exactly six entries from wywolajDlaWszystkich, and the count it relies on stays the same.

Now suppose the refund service was already called for that person and the clergy-tax call throws an exception with the message "timeout". Today przygotujKwoteZwrotu returns null at its check, przygotujKwotePodatkuNaleznegoDuchownych logs "timeout" with the stack trace and returns null, and the list ends up with four entries. Afterwards the refund check yields an empty Optional, the exception is caught and logged with the same text in wywolajUsluge, and the same four entries remain. A port call that returns null is also left out, because Optional.ofNullable becomes empty before map can create an entry.

The one observable change is in the log. If the exempt-income request fails with an IllegalStateException carrying "timeout", the message is now the exception object, which probably prints as the class name followed by the text. Afterwards it is just "timeout", as for the other five services, with the exception still passed along so that the stack trace is kept. A single failure path needs a single format, and following the five methods that agree disturbs the least.

A test worth having uses a mocked port that also implements BindingProvider, together with a mocked validator. It should pin the full ordered list of services for one person, and then three variations on a single service: already called, throwing, and returning null, each leaving out only that service's entry. For income information it should make each of the two checks answer true in turn and confirm that the port operation is never invoked. A last case with an invalid tax year should expect the exception to reach the caller.

@@ -20,6 +20,8 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -83,7 +85,7 @@
 
     /**
      * Answers whether a service, person, application and year combination was already requested; a
-     * true answer makes a prepare method return null without calling the port.
+     * true answer makes a prepare method return an empty Optional without calling the port.
      */
     private WalidatorPonownegoWywolaniaMF walidatorPonownegoWywolaniaMF;
 
@@ -119,7 +121,7 @@
      * Returns one entry per person and service whose call produced a non-null result, so a
      * skipped, failed or empty call leaves no entry, and no people gives an empty list. All six
      * services run for one person before the next person starts. A Year.parse failure on the tax
-     * year happens outside the prepare methods' try blocks and ends the whole loop, discarding
+     * year happens outside the try block in wywolajUsluge and ends the whole loop, discarding
      * entries already collected.
      */
     private List<WywolanaUsluga> wywolaj(
@@ -127,57 +129,20 @@
             List<Osoba> osoby) {
         List<WywolanaUsluga> wywolaneUslugi = new ArrayList<>();
         for (Osoba osoba : osoby) {
-            // The variable is reused for each service; only its nullness matters here, and the
-            // result payload itself is not kept.
-            WynikZleceniaTyp wynikZleceniaTyp = przygotujInformacjeOPrzychodachZwolnionych(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH));
-            }
-            wynikZleceniaTyp = przygotujKwoteZwrotu(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU));
-            }
-            wynikZleceniaTyp = przygotujInformacjeODochodzie(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_INFORMACJE_O_DOCHODZIE));
-            }
-            wynikZleceniaTyp = przygotujKwotePodatkuNaleznegoDuchownych(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH));
-            }
-            wynikZleceniaTyp = przygotujWysokoscPrzychoduRE(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE));
-            }
-            wynikZleceniaTyp = przygotujKwotePodatkuZDecyzjiKP(osoba, wniosek);
-            if (wynikZleceniaTyp != null) {
-                wywolaneUslugi.add(new WywolanaUsluga(
-                        osoba,
-                        Usluga.EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP));
-            }
+            przygotujInformacjeOPrzychodachZwolnionych(osoba, wniosek).ifPresent(wywolaneUslugi::add);
+            przygotujKwoteZwrotu(osoba, wniosek).ifPresent(wywolaneUslugi::add);
+            przygotujInformacjeODochodzie(osoba, wniosek).ifPresent(wywolaneUslugi::add);
+            przygotujKwotePodatkuNaleznegoDuchownych(osoba, wniosek).ifPresent(wywolaneUslugi::add);
+            przygotujWysokoscPrzychoduRE(osoba, wniosek).ifPresent(wywolaneUslugi::add);
+            przygotujKwotePodatkuZDecyzjiKP(osoba, wniosek).ifPresent(wywolaneUslugi::add);
         }
         return wywolaneUslugi;
     }
 
-    private WynikZleceniaTyp przygotujInformacjeOPrzychodachZwolnionych(
-            Osoba osoba,
-            Wniosek wniosek) {
-        // Returning null for an earlier call leaves this service out of the returned list, exactly
-        // as a failure does.
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH, osoba, wniosek)) {
-            return null;
-        }
-        try {
+    private Optional<WywolanaUsluga> przygotujInformacjeOPrzychodachZwolnionych(
+            Osoba osoba,
+            Wniosek wniosek) {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_INFORMACJE_O_PRZYCHODACH_ZWOLNIONYCH, osoba, wniosek, () -> {
             KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp zadanie = new KzadPrzygotujInformacjeOPrzychodachZwolnionychTyp();
             zadanie.setKontekst(pobierzKontekst(wniosek));
             zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaTyp(osoba, wniosek));
@@ -185,31 +150,22 @@
             // overwrites the port request context that this call will carry.
             ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaTyp_Action.class);
             return zapytEPODATKI.przygotujInformacjeOPrzychodachZwolnionych(zadanie);
-        } catch (Exception e) {
-            log.error(e, e);
-        }
-        return null;
-    }
-
-    private WynikZleceniaTyp przygotujKwoteZwrotu(
-            Osoba osoba,
-            Wniosek wniosek) {
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU, osoba, wniosek)) {
-            return null;
-        }
-        try {
+        });
+    }
+
+    private Optional<WywolanaUsluga> przygotujKwoteZwrotu(
+            Osoba osoba,
+            Wniosek wniosek) {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_KWOTE_ZWROTU, osoba, wniosek, () -> {
             KzadPrzygotujKwoteZwrotuTyp zadanie = new KzadPrzygotujKwoteZwrotuTyp();
             zadanie.setKontekst(pobierzKontekst(wniosek));
             zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaTyp(osoba, wniosek));
             ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaTyp_Action.class);
             return zapytEPODATKI.przygotujKwoteZwrotu(zadanie);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
-    }
-
-    private WynikZleceniaTyp przygotujInformacjeODochodzie(
+        });
+    }
+
+    private Optional<WywolanaUsluga> przygotujInformacjeODochodzie(
             Osoba osoba,
             Wniosek wniosek) {
         // This service is checked twice: first with the extra false flag on Parametry, then
@@ -224,12 +180,9 @@
                 false);
         boolean czyWywolanoJuzUsluge = walidatorPonownegoWywolaniaMF.czyWywolanoJuzUsluge(parametry);
         if (czyWywolanoJuzUsluge) {
-            return null;
+            return Optional.empty();
         }
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_INFORMACJE_O_DOCHODZIE, osoba, wniosek)) {
-            return null;
-        }
-        try {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_INFORMACJE_O_DOCHODZIE, osoba, wniosek, () -> {
             KzadPrzygotujInformacjeODochodzieTyp zadanie = new KzadPrzygotujInformacjeODochodzieTyp();
             zadanie.setKontekst(pobierzKontekst(wniosek));
             // Only this service sends the special criteria shape; each service pairs its criteria
@@ -237,68 +190,70 @@
             zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaSpecjalneTyp(osoba, wniosek));
             ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaSpecjalneTyp_Action.class);
             return zapytEPODATKI.przygotujInformacjeODochodzie(zadanie);
+        });
+    }
+
+    /**
+     * Same pattern as the other prepare methods; only the request type, the criteria shape and the
+     * action class differ.
+     */
+    private Optional<WywolanaUsluga> przygotujKwotePodatkuNaleznegoDuchownych(
+            Osoba osoba,
+            Wniosek wniosek) {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH, osoba, wniosek, () -> {
+            KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp zadanie = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
+            zadanie.setKontekst(pobierzKontekst(wniosek));
+            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
+            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
+            return zapytEPODATKI.przygotujKwotePodatkuNaleznegoDuchownych(zadanie);
+        });
+    }
+
+    private Optional<WywolanaUsluga> przygotujWysokoscPrzychoduRE(
+            Osoba osoba,
+            Wniosek wniosek) {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE, osoba, wniosek, () -> {
+            KzadPrzygotujWysokoscPrzychoduRETyp zadanie = new KzadPrzygotujWysokoscPrzychoduRETyp();
+            zadanie.setKontekst(pobierzKontekst(wniosek));
+            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
+            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
+            return zapytEPODATKI.przygotujWysokoscPrzychoduRE(zadanie);
+        });
+    }
+
+    private Optional<WywolanaUsluga> przygotujKwotePodatkuZDecyzjiKP(
+            Osoba osoba,
+            Wniosek wniosek) {
+        return wywolajUsluge(EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP, osoba, wniosek, () -> {
+            KzadPrzygotujKwotePodatkuZDecyzjiKPTyp zadanie = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
+            zadanie.setKontekst(pobierzKontekst(wniosek));
+            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
+            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
+            return zapytEPODATKI.przygotujKwotePodatkuZDecyzjiKP(zadanie);
+        });
+    }
+
+    /**
+     * Common path of all prepare methods. The given service is both the one checked for an earlier
+     * call and the one named in the returned entry. An earlier call, a failure and a null result
+     * all give an empty Optional; the result payload itself is not kept. The check runs before the
+     * try block, so its exceptions reach the caller.
+     */
+    private Optional<WywolanaUsluga> wywolajUsluge(
+            Usluga usluga,
+            Osoba osoba,
+            Wniosek wniosek,
+            Callable<WynikZleceniaTyp> wywolanie) {
+        if (czyWywolanoJuzUsluge(usluga, osoba, wniosek)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(wywolanie.call())
+                    .map(wynik -> new WywolanaUsluga(osoba, usluga));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return null;
-    }
-
-    /**
-     * Same pattern as the other prepare methods; only the request type, the criteria shape and the
-     * action class differ.
-     */
-    private WynikZleceniaTyp przygotujKwotePodatkuNaleznegoDuchownych(
-            Osoba osoba,
-            Wniosek wniosek) {
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_NALEZNEGO_DUCHOWNYCH, osoba, wniosek)) {
-            return null;
-        }
-        try {
-            KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp zadanie = new KzadPrzygotujKwotePodatkuNaleznegoDuchownychTyp();
-            zadanie.setKontekst(pobierzKontekst(wniosek));
-            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
-            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
-            return zapytEPODATKI.przygotujKwotePodatkuNaleznegoDuchownych(zadanie);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
-    }
-
-    private WynikZleceniaTyp przygotujWysokoscPrzychoduRE(
-            Osoba osoba,
-            Wniosek wniosek) {
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_WYSOKOSC_PRZYCHODU_RE, osoba, wniosek)) {
-            return null;
-        }
-        try {
-            KzadPrzygotujWysokoscPrzychoduRETyp zadanie = new KzadPrzygotujWysokoscPrzychoduRETyp();
-            zadanie.setKontekst(pobierzKontekst(wniosek));
-            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
-            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
-            return zapytEPODATKI.przygotujWysokoscPrzychoduRE(zadanie);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
-    }
-
-    private WynikZleceniaTyp przygotujKwotePodatkuZDecyzjiKP(
-            Osoba osoba,
-            Wniosek wniosek) {
-        if (czyWywolanoJuzUsluge(EPODATKI_PRZYGOTUJ_KWOTE_PODATKU_Z_DECYZJI_KP, osoba, wniosek)) {
-            return null;
-        }
-        try {
-            KzadPrzygotujKwotePodatkuZDecyzjiKPTyp zadanie = new KzadPrzygotujKwotePodatkuZDecyzjiKPTyp();
-            zadanie.setKontekst(pobierzKontekst(wniosek));
-            zadanie.setKryteriaWyszukania(getKryteriaWyszukaniaDodatkoweTyp(osoba, wniosek));
-            ustawParametryPrzedWywolaniemUslugi(wniosek, osoba, EmpatiaEpodatki_KryteriaWyszukaniaDodatkoweTyp_Action.class);
-            return zapytEPODATKI.przygotujKwotePodatkuZDecyzjiKP(zadanie);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return null;
+        return Optional.empty();
     }
 
     /**
